When external storage is mounted, the image disk cache is always placed under the configured path, even if this app cannot create or write to that directory. A missing storage permission or an unusable path then leaves images without a working disk cache, so they have to be fetched again after leaving memory. Image loading should keep a disk cache in that situation by using the app's own cache directory, with the same configured name and maximum size. Where the configured directory is usable, and where external storage is not mounted, the cache location must stay as it is.

The disk cache location is decided in applyOptions from one fact: whether Environment.getExternalStorageState() equals "mounted". If it does, the configured path and cache name are joined and given to DiskLruCacheFactory. If it does not, ExternalPreferredCacheDiskCacheFactory gets the cache name and size and works out a directory that belongs to the app. So an app-owned location is already the accepted answer for one kind of failure, just not for the others.

The mounted state describes the volume, not this app's rights on it. A volume can be mounted read-write while the app has no storage permission, or while the platform restricts writes outside the app's own directories. The configured path can also be one that cannot be created at all. In those cases DiskLruCacheFactory cannot make its directory and its build() returns null, which Glide treats as having no disk cache. Nothing crashes, so the only sign is that images are downloaded again once they drop out of memory.

Take a configured path of "/storage/emulated/0/pics" and the name "img", on a mounted volume where the app may not write. Today the path is "/storage/emulated/0/pics/img", the directory cannot be created, and there is no disk cache. With the change the same path is tried first, found unusable, and the app-owned factory is asked instead, with "img" and the same maximum size. If the app may write there, both old and new code open the cache in "/storage/emulated/0/pics/img".

A second input is the "p" and "n" pair from the existing comment. It gives "p/n", which is relative and resolves against the process working directory. On Android that is normally the root directory, where an app cannot create anything, so the mounted branch ends without a cache today. It will now land in the app's cache directory under "n". I keep the joining as it is, because giving relative paths a new meaning would be a separate decision.

The simplest place for the check would be the if condition in applyOptions, by testing the directory next to readwrite. I prefer not to do that, because applyOptions runs while Glide is being initialized, quite possibly on the main thread, and the check may have to create directories. DiskCache.Factory exists to postpone that work: Glide calls build() when it first needs the disk cache. A small factory that holds the preferred directory and a fallback factory keeps the file access there, and it also looks at the directory at the moment it is about to be used.

I could also let DiskLruCacheFactory try first and fall back only on null. That covers a directory that cannot be created, but not one that already exists and is read-only to the app: the library would return a cache object whose writes then fail. So the new build() asks for both things, that the directory exists or can be made, and that canWrite() is true. Only then does it delegate to DiskLruCacheFactory, which keeps the successful case on the same library class as now.

The method also sets an ExternalPreferredCacheDiskCacheFactory before the state check, and both branches then overwrite it. That first call has no effect, so its factory becomes the local appCacheFactory, which serves as the fallback in the mounted branch and as the only choice in the other. The name and size are read into locals so that both locations share them. The comment about the double assignment would no longer be true, so it now says what the mounted state does and does not promise.

There is one visible consequence to accept. When the fallback is used, cached files sit somewhere other than the configured path. Any code elsewhere that measures or clears the cache by walking that path would miss them; whether such code exists still has to be checked. If permission is granted later, the running process probably keeps the cache it opened, and the next start uses the configured directory. Entries in the app's cache directory are not moved, which is fine for data that can be fetched again.

Tests should target the factory directly, so I leave it package-private. With a writable temporary directory, build() should return a cache and never touch the fallback. With a path whose parent is a regular file, directory creation fails for any user, and build() should return exactly what the fallback returns. A directory that exists but is read-only should also reach the fallback, though that case needs a test user who is actually bound by file permissions.

@@ -2,7 +2,8 @@
  * Configures the app's Glide instance: URL fetches go through OkHttp, an SVG decoding path is
  * added, and memory and disk caches are sized from the HccImageLoader singleton's config. Glide
  * applies this once, when it first initializes, so that config must be set before the first Glide
- * call.
+ * call. If the configured disk cache directory cannot be used, the disk cache goes to the app's own
+ * cache directory instead.
  */
 package hik.common.os.hcc.imageloader.glide;
 
@@ -11,12 +12,14 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -28,6 +31,7 @@
 import hik.common.os.hcc.imageloader.glide.svgdecoder.SvgDecoder;
 import hik.common.os.hcc.imageloader.glide.svgdecoder.SvgDrawableTranscoder;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -57,20 +61,49 @@
         long memoryCacheSize = HccImageLoader.getInstance().getHccImageConfig().getMaxMemoryCacheSize();
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         //磁盘缓存
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, HccImageLoader.getInstance().getHccImageConfig().getDiskCacheName(), HccImageLoader.getInstance().getHccImageConfig().getMaxDiskCacheSize()));
-        // Either branch sets the disk cache again, replacing the one set just above; "mounted" is
-        // the external storage state for read-write access.
+        String cacheName = HccImageLoader.getInstance().getHccImageConfig().getDiskCacheName();
+        long size = HccImageLoader.getInstance().getHccImageConfig().getMaxDiskCacheSize();
+        DiskCache.Factory appCacheFactory = new ExternalPreferredCacheDiskCacheFactory(context, cacheName, size);
+        // "mounted" is the external storage state for read-write access. It does not promise that
+        // this app may write to the configured directory, so that is checked when the cache opens.
         boolean readwrite = "mounted".equals(Environment.getExternalStorageState());
         if (readwrite) {
             // The cache directory is the config path joined with the cache name, e.g. "p" and "n"
             // give "p/n", capped at the configured maximum size.
-            String filePath = HccImageLoader.getInstance().getHccImageConfig().getDiskCachePath() + "/" + HccImageLoader.getInstance().getHccImageConfig().getDiskCacheName();
-            long size = HccImageLoader.getInstance().getHccImageConfig().getMaxDiskCacheSize();
+            String filePath = HccImageLoader.getInstance().getHccImageConfig().getDiskCachePath() + "/" + cacheName;
             //外部存储(SD卡)
-            builder.setDiskCache(new DiskLruCacheFactory(filePath, size));
+            builder.setDiskCache(new FallbackDiskCacheFactory(filePath, size, appCacheFactory));
         } else {
             //内部存储
-            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, HccImageLoader.getInstance().getHccImageConfig().getDiskCacheName(), HccImageLoader.getInstance().getHccImageConfig().getMaxDiskCacheSize()));
+            builder.setDiskCache(appCacheFactory);
+        }
+    }
+
+    /**
+     * Opens the disk cache in the preferred directory, or through the fallback factory when that
+     * directory cannot be created or written to. The check touches the file system, so it is done
+     * in build(), which Glide calls when it first needs the disk cache.
+     */
+    static class FallbackDiskCacheFactory implements DiskCache.Factory {
+
+        private final File directory;
+        private final long size;
+        private final DiskCache.Factory fallback;
+
+        FallbackDiskCacheFactory(String filePath, long size, DiskCache.Factory fallback) {
+            this.directory = new File(filePath);
+            this.size = size;
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        @Override
+        public DiskCache build() {
+            boolean usable = (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+            if (!usable) {
+                return fallback.build();
+            }
+            return new DiskLruCacheFactory(directory.getPath(), size).build();
         }
     }
 }
